While the player picks letters in the bonus round, the line under the board misleads. With nothing picked it shows a single dash, as if one letter were wanted. After the first pick the dash disappears, so nothing says how many picks are missing or why the confirm button is still disabled. The centred letters also shift sideways with every pick or erase. All four places should be visible from the start, filled in picking order, with a muted dash in each empty one, and a letter should keep its place. When confirming becomes possible must not change.

The picking stage needs four letters, because the confirm button is enabled only when `viewModel.isInputOpen()` holds and `picked.size == 4`. The line under the board, however, knows nothing about that number. It builds one string from `viewModel.pickedLetters()`: an em dash if the list is empty, and otherwise the letters joined by spaces. So the board line and the button work from different ideas of what a complete set of picks is.

The fault is in the `picked.isEmpty()` condition. It treats the placeholder as a substitute for the whole list, although what is missing is a number of individual letters. With an empty list the player sees one "—", which reads as one open place when there are four. With K picked the text is "K", and with K and A it is "K A". Both look finished, and yet the confirm button stays disabled with no visible reason.

There is a second effect of the same cause. The string sits in a `Box` with `Alignment.TopCenter`, so its width grows with each pick and the whole text is centred again. The K that stood in the middle moves left when A arrives, and it moves back when A is erased. A letter that has been chosen should not wander while the player is looking at the keyboard.

I therefore want the line to be a row of four slots, each drawing either its pick or a dash. For the picks K and A, the present text "K A" becomes K, A, —, —. For an empty list, the single "—" becomes four dashes. For four picks, K, A, R and L, the letters and their order are the same as today, and no dash remains.

The smallest fix would be to pad the joined string with dashes up to four entries. That corrects the count, but it only reduces the movement. A dash, a narrow letter such as I and a wide one such as M have different widths in a proportional font, so the centred string would still shift whenever a dash turns into a letter. Slots of equal width remove that, because the width of the row depends only on the number of slots. This is why I prefer a `Row` of boxes, at the price of two more layout imports.

I also considered labelling one slot for the vowel and three for the consonants, since the picks are one vowel and three consonants. That would need this object to decide which letters are vowels, and that decision belongs to `GameViewModel.canPickLetter`, which the keyboard already consults while picking. A second classification here could disagree with the first one. It would also force letters out of their picking order, and then erasing the last pick would be harder to follow. Plain slots in picking order avoid both problems.

The number four now matters in two places, the row and the confirm button, so it should have one name. With a private `PICK_COUNT` of 4 used by both, a full row and an enabled confirm button cannot drift apart. The condition on the button keeps its meaning: it is false for three picks and true for four while input is open. Nothing about the callbacks passed to `drawPozBarlaButtons` has to change.

Erasing works with the new row without extra handling. `unpick` assigns `pickedLetters().dropLast(1)` to `lettersState`, so the last filled slot turns back into a dash and the earlier slots stay as they are. From K, A, R, — one erase gives K, A, —, —. The row reads the list during composition, just as the present text does, and it should therefore refresh on the same state changes.

Some edges deserve care. Reading a slot beyond the end of the list must not throw, so I use `getOrNull` and let a null become the dash. A list longer than four would show only its first four letters. That is acceptable, because the button would refuse such a list as well, and `canPickLetter` probably never lets it arise. The slot width of 32 is multiplied by the same sizing scale as the vertical offset. The text helper probably scales its 24f size too, and it is worth looking at the widest letters on a small and a large screen to confirm that they fit.

Visually, I keep the vertical offset of 440, the text size, the black weight and the accent colour for picked letters. Empty slots use `mutedText`, so that a dash is not mistaken for a chosen character. The `letterSpacing` of 0.1f loses its purpose when each text holds a single character, where it could only push the glyph off centre. The distance between letters comes from the slot width and the gap of the row.

Moving the row into its own composable leaves `scale` without a reader in `bonusPanel`, so that local goes away and the new functions read the sizing themselves. The comment at the top of the file lists what the panel contains and should mention the slots. `drawSpinResult` keeps its signature, so the call from `QuizScreensKt`, which passes the view model, the controller and the bonus, compiles as before. The envelope branch with its wheel and gauge is not involved either.

A Compose test should put the panel into the `PickingLetters` stage and count the dashes: four for no picks, two for K and A, none for four picks. It should also check that the letters appear in picking order. The left edge of the first letter should be compared in the same test before and after a second pick, since that is what pins down the fixed slots. Finally, the confirm button should be disabled at three picks and enabled at four, to show that the shared number has not altered the rule.

@@ -2,8 +2,9 @@
  * The bonus round ("Baş baýrak") of the solo / one-phone game screen (QuizScreensKt.drawQuizScreen,
  * GameViewModel with its SpinPhysicsController). While a bonus is running the usual game panel is
  * replaced by drawSpinResult: the header, the prompt (QuizScreensKt.drawPromptText already words
- * each bonus stage), the bonus answer board, the envelope wheel while the envelope is spun, and the
- * bottom sheet with the keyboard for the 3 + 1 picked letters and then for the typed answer. When
+ * each bonus stage), the bonus answer board, the envelope wheel while the envelope is spun, a slot
+ * for each of the 3 + 1 picked letters while they are being picked, and the bottom sheet with the
+ * keyboard for those picks and then for the typed answer. When
  * the bonus is decided, drawInfo shows its BonusResultDialog: the answer, the prize when it was
  * won, and DOWAM ET, which closes the card and plays ContinueMarker so that the game ends.
  */
@@ -12,11 +13,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.rememberComposableLambda
@@ -27,6 +30,12 @@
 import androidx.compose.ui.unit.dp
 
 object SpinScreens {
+    /**
+     * The letters picked before the answer is typed: one vowel and three consonants. The slots under
+     * the board and the confirm button both go by this number.
+     */
+    private const val PICK_COUNT = 4
+
     /** The bonus round panel (in place of the regular game panel while [bonus] runs). */
     @JvmStatic
     @Composable
@@ -38,7 +47,6 @@
     @Composable
     private fun bonusPanel(viewModel: GameViewModel, controller: SpinPhysicsController, bonus: BonusState) {
         val colors = LocalLocals.palette.current
-        val scale = LocalLocals.sizing.current.scale
         val stage = bonus.phase
         QuizScreensKt.drawHeaderPanel(viewModel, currentComposer, 8)
         QuizScreensKt.drawTitleBanner("BA\u015e BA\u00ddRAK", 328, currentComposer, 48)
@@ -59,14 +67,9 @@
             val spin = remember(viewModel) { SwitchTask(0, viewModel, GameViewModel::class.java, "spinButton", "spinButton()V", 0, 14) as () -> Unit }
             SpinButtons.drawSpinGauge(viewModel.canSpin(), spin)
         } else if (stage == PickingLetters.INSTANCE) {
-            // The letters picked so far, shown under the board until they are confirmed.
-            Box(Modifier.fillMaxSize().offset(y = (440f * scale).dp), contentAlignment = Alignment.TopCenter) {
-                val picked = viewModel.pickedLetters()
-                TextComposable.styledText(
-                    if (picked.isEmpty()) "\u2014" else picked.joinToString(" "),
-                    24f, colors.accent, FontWeight.Black, letterSpacing = 0.1f,
-                )
-            }
+            // The letters picked so far and the places still to fill, shown under the board until
+            // the picks are confirmed.
+            pickSlots(viewModel, colors)
         }
         val open = (stage == PickingLetters.INSTANCE || stage == SolvingState.INSTANCE) && viewModel.dialog() == null && !viewModel.isBot(viewModel.currentTurn().state.current)
         val sheet: @Composable (Any?) -> Unit = { _ -> bonusSheet(viewModel, bonus, colors) }
@@ -91,7 +94,7 @@
         val unpick = remember(viewModel) { { if (viewModel.isInputOpen()) viewModel.lettersState.value = viewModel.pickedLetters().dropLast(1) } }
         if (picking) {
             val picked = viewModel.pickedLetters()
-            QuizScreensKt.drawPozBarlaButtons(viewModel.isInputOpen() && picked.isNotEmpty(), viewModel.isInputOpen() && picked.size == 4, unpick, confirmPicks, currentComposer, 0)
+            QuizScreensKt.drawPozBarlaButtons(viewModel.isInputOpen() && picked.isNotEmpty(), viewModel.isInputOpen() && picked.size == PICK_COUNT, unpick, confirmPicks, currentComposer, 0)
         } else {
             val input = viewModel.currentWord()
             QuizScreensKt.drawPozBarlaButtons(viewModel.isInputOpen() && input.isNotEmpty(), viewModel.isInputOpen() && input.length == bonus.board.answerLength, erase, check, currentComposer, 0)
@@ -103,6 +106,38 @@
         val keyAlpha = { c: Char -> if (canType(viewModel, bonus, c)) 1f else 0.35f }
         val onKey = { c: Char -> viewModel.onLetterTyped(c) }
         QuizScreensKt.drawLetterGrid(keyColor, keyAlpha, keyEnabled, onKey, currentComposer, 0)
+    }
+
+    /**
+     * The row of picks under the board: always [PICK_COUNT] slots, filled from the left in the order
+     * the letters were picked. The row keeps its width, so a letter stays in place when another one
+     * is picked or erased.
+     */
+    @Composable
+    private fun pickSlots(viewModel: GameViewModel, colors: Palette) {
+        val scale = LocalLocals.sizing.current.scale
+        val picked = viewModel.pickedLetters()
+        Box(Modifier.fillMaxSize().offset(y = (440f * scale).dp), contentAlignment = Alignment.TopCenter) {
+            Row(horizontalArrangement = Arrangement.spacedBy((4f * scale).dp)) {
+                for (slot in 0 until PICK_COUNT) {
+                    pickSlot(picked.getOrNull(slot)?.toString(), colors)
+                }
+            }
+        }
+    }
+
+    /** One slot of the row of picks: the picked [letter], or a muted dash while there is none. */
+    @Composable
+    private fun pickSlot(letter: String?, colors: Palette) {
+        val scale = LocalLocals.sizing.current.scale
+        Box(Modifier.width((32f * scale).dp), contentAlignment = Alignment.TopCenter) {
+            TextComposable.styledText(
+                letter ?: "\u2014",
+                24f,
+                if (letter == null) colors.mutedText else colors.accent,
+                FontWeight.Black,
+            )
+        }
     }
 
     /** A key can be pressed while picking (GameViewModel.canPickLetter) or while the answer has blanks left. */
